Ad Manager interstitial requests go out with nothing but the ad unit id. The loader knows the placement alias, the unit's index and whether the load is a preload, but Ad Manager receives none of them, so line items cannot be targeted or reported on by those facts. Send them with every interstitial request as custom targeting under the keys `placement`, `unit_index` and `preload` (`1` or `0`). Placement values must fit Ad Manager's rules for values, and a blank alias should send no placement at all. Which ad units load, and how results are reported, must not change.

The request that loadAd hands to AdManagerInterstitialAd.load is AdManagerAdRequest.Builder().build(), an empty request. The call in load passes "inter" as the alias, unit.adPriority ?: 0 as the index and false for the preload flag. The index continues to AdManagerInterstitialLoadCallback, but none of the three values reaches the request. On the Ad Manager side, two loads of the same ad unit for different placements therefore look identical, and so do a preload and an on-demand load.

Ad Manager has a feature for exactly this: key-values, which the SDK exposes as addCustomTargeting on AdManagerAdRequest.Builder. The builder is already in use here, so no new import is needed. I prefer this to separate ad units per placement, because that would multiply the configured units just to carry facts the loader already has. Network extras are the other candidate, but those are meant for mediation adapters, and line items are not targeted on them.

I keep the three keys fixed and short: placement, unit_index and preload. Whoever manages the network has to define them there by name, so they form a contract and belong in constants with a comment saying so. A key that has not been defined in the network should simply match no line item, which means the app can ship before that setup is done. I leave the request id for logs out. In load it is the constant "load", and if other callers pass a unique id, it would make a poor targeting value because every request would carry a different one.

The index and the flag are safe by construction, since one is an Int turned into text and the other is "1" or "0". The alias is free text, and Ad Manager restricts values to 40 characters and rejects characters such as quotes, equals signs, commas, parentheses and ampersands. Instead of listing each forbidden character, I keep letters, digits, underscore, hyphen and dot, and turn everything else into an underscore. Replacing rather than dropping keeps more aliases distinct: "a b" and "ab" stay different values.

With the call in load and a unit whose adPriority is 2, the present request has no custom targeting. Under the new code it carries placement=inter, unit_index=2 and preload=0. If an alias such as "home (exit)" is passed to loadAd with index 0 for a preload, the request today is just as empty, while the new one carries placement=home__exit_, unit_index=0 and preload=1. The double underscore comes from the space and the opening parenthesis, and the trailing one from the closing parenthesis.

A few edges need a decision. An alias that is empty or only whitespace trims to nothing, so I omit the placement key instead of sending an empty value; the other two keys still go out. An alias longer than 40 characters is cut, so two aliases that differ only after that point would share a value, which I accept because the limit is the server's. A unit without an adPriority sends unit_index=0, the same as a unit whose priority really is 0. That follows the fallback load already has, and the comment there should say that the value now leaves the app.

The rest of the load call stays as it is. The context, the ad unit id and the callback arguments are the same, so the listener still hears results through the same callback. AdManagerInterstitialLoadCallback calls writeLog on this class from Java, so writeLog and its @JvmStatic stay untouched, and the new constants are private beside it. The signature of loadAd does not change either, and the two helpers are private.

A test should capture the request passed to AdManagerInterstitialAd.load and read its customTargeting bundle. It should pin down the three exact keys, "1" and "0" for the flag, and the index as text. For the alias it should cover a plain value passed through unchanged, replaced characters, a cut at exactly 40 characters, and a blank alias that leaves placement absent while unit_index and preload remain. It should also check that the ad unit id reaches the SDK as before.

@@ -36,13 +36,17 @@
 
     suspend fun load(scope: CoroutineScope, adapter: IKAdapterDto, callback: AdLoadListener2) {
         // Each unit's index is its own adPriority, or 0 when unset, not its position in the
-        // adapter.
+        // adapter. Ad Manager receives the same number as unit_index, so an unset priority reads as
+        // 0 there too.
         loadInterstitialUnit(adapter, callback) { unit, _, listener ->
             loadAd(scope, unit, "inter", "load", unit.adPriority ?: 0, false, listener)
         }
     }
 
-    /** Loads one Ad Manager interstitial unit; [listener] hears the loaded ad or the error. */
+    /**
+     * Loads one Ad Manager interstitial unit; [listener] hears the loaded ad or the error.
+     * [adAlias], [adIndex] and [isPreload] also go out with the request as custom targeting.
+     */
     suspend fun loadAd(
         scope: CoroutineScope,
         dto: IKAdUnitDto,
@@ -56,12 +60,43 @@
         val adUnitId = dto.adUnitId.orEmpty()
         // Loads with the app-wide context from AppContextHolder instead of loadWithContext.
         AdManagerInterstitialAd.load(
-            AppContextHolder.context, adUnitId, AdManagerAdRequest.Builder().build(),
+            AppContextHolder.context, adUnitId, buildTargetedRequest(adAlias, adIndex, isPreload),
             AdManagerInterstitialLoadCallback(this, PopupHolder().apply { value = listener }, adUnitId, PopupHolder(), adIndex, dto, scope),
         )
     }
 
+    /** Builds the request with the key-values that Ad Manager line items can be targeted on. */
+    private fun buildTargetedRequest(adAlias: String, adIndex: Int, isPreload: Boolean): AdManagerAdRequest {
+        val builder = AdManagerAdRequest.Builder()
+        val placement = toTargetingValue(adAlias)
+        // A blank alias sends no placement at all rather than an empty value.
+        if (placement.isNotEmpty()) {
+            builder.addCustomTargeting(KEY_PLACEMENT, placement)
+        }
+        builder.addCustomTargeting(KEY_UNIT_INDEX, adIndex.toString())
+        builder.addCustomTargeting(KEY_PRELOAD, if (isPreload) "1" else "0")
+        return builder.build()
+    }
+
+    /**
+     * Fits [raw] to Ad Manager's rules for targeting values: characters it may reject become
+     * underscores, and the result is cut to the longest value it accepts.
+     */
+    private fun toTargetingValue(raw: String): String =
+        raw.trim()
+            .map { if (it.isLetterOrDigit() || it in "_-.") it else '_' }
+            .joinToString("")
+            .take(MAX_TARGETING_VALUE_LENGTH)
+
     companion object {
+        // Targeting keys; they must match the key-values defined in the Ad Manager network.
+        private const val KEY_PLACEMENT = "placement"
+        private const val KEY_UNIT_INDEX = "unit_index"
+        private const val KEY_PRELOAD = "preload"
+
+        // Ad Manager's limit on the length of a targeting value.
+        private const val MAX_TARGETING_VALUE_LENGTH = 40
+
         @JvmStatic
         fun writeLog(loader: AdManagerLoader, message: String) {
             // Static wrapper so outside callers can write to this loader's log.
